When the child question adapter is given an index_A or index_B that is out of range, or has to bind an answer row whose item is gone, it fails with whatever the underlying list says, typically just an index and a size. Three nested lists are read in one expression, so nobody can tell which of them was too short or which question was involved. Make these failures say which index or row was wrong and which question it belongs to. They should remain IndexOutOfBoundsException, and valid data must display exactly as now.

The adapter finds everything it displays by walking a chain of lists. The question comes from testPaperReplaceQuesInfor at index_A, the child comes from that question's childList at index_B, and an answer row reads the child's itemList at position - 1. The class comment already says that both indexes must stay in range for every bind. Nothing explains what went wrong when they do not.

The weakness is that several lookups share one line. The sortIndex line in the answer branch performs three of them: index_A, index_B and position - 1. Whichever of the three fails there, the exception points at the same line and carries only the list's own message. On a usual ArrayList that message is an index and a size, and neither says which list it describes.

Take an adapter with index_A = 2 and index_B = 3, where question 2 has typeNo "Q", quesChildNum 4 and only two entries in childList. Today itemTotalSize reads childList[3] and, with an ArrayList, the failure is typically "Index: 3, Size: 2". I would have to guess whether 3 is the question or the child. With the new lookup the text becomes "No child at index_B=3 in question index_A=2, typeNo=Q, quesChildNum=4 (Index: 3, Size: 2)". That also reveals that the question claims four children while its list holds two.

The second case is an answer row that outlives its item. Suppose index_A = 1, index_B = 0, the typeNo is "k", and position 3 is bound after itemList has shrunk to one item. The present line asks for itemList[2] and typically reports "Index: 2, Size: 1", where the 2 matches neither the row nor either constructor argument. The new text is "No answer item for row 3 of child index_B=0 in question index_A=1, typeNo=k (Index: 2, Size: 1)". Row 3 is the number I would look for in the RecyclerView, and the list's own index is still there in the brackets.

I want one checked lookup per level: currentQues for the question, currentChild for the child, and answerItemAt for the item behind a row. Each one wraps only its own list access in a try. The child lookup obtains the question before its try starts, and the item lookup obtains the child in the same way. A bad index_A is therefore reported once, as a question failure, and is not wrapped again as a child or item failure.

An alternative is to swallow the problem, for example by returning a count of 0 or binding an empty row. I reject that because a teacher replacing a question would then see a blank child with no sign that the data and the indexes disagree. Hiding the mismatch makes it harder to find, and it would turn a failure into a result that looks valid. The exception type therefore stays IndexOutOfBoundsException, and only its text improves.

Another option is to validate both indexes when the adapter is constructed. QuesReplaceFragmentParentJdt passes the activity, the question data and the two indexes straight to the constructor. A check there would fail earlier than today, and it would reject an adapter whose data is filled in after construction. It would also miss a list that shrinks later, which is the case where an answer row loses its item. Checking at the moment of reading covers both situations and leaves the constructor as it is.

Catching the list's exception seems better to me than comparing against a size first. The container's own bounds check stays the only authority, and I keep its message in brackets. IndexOutOfBoundsException has no constructor that takes a cause, so carrying the message over is the simple way to preserve the detail. A negative index may surface today as ArrayIndexOutOfBoundsException on some runtimes. That is a subclass, so it is caught as well and comes out as the plain parent type, which any handler for IndexOutOfBoundsException still matches.

The stem branch performs its first reads through the checked lookups: childAsk, genreID and the first item's sortIndex. The firstOrNull call and its "" fallback remain, because a child without items is a legitimate state and not an error. Later reads of the same question during that bind probably cannot fail once these have succeeded, since binding runs on the main thread, so I leave them alone.

In the answer branch a single item lookup replaces three identical chains, and sortIndex, itemAnswer and itemAnalysis are taken from its result. The remark about subtracting 1 to skip the stem row has to move with the subtraction, so it belongs on answerItemAt. The branch itself then only needs to say that the three values come from one item. genreID and sortIndexType are still read before the item, so a bad question or child index is still reported ahead of a bad row.

The count matters as much as the bind, because RecyclerView asks for it first. A bad index_A or index_B will probably surface in getItemCount before any row is bound. Sending itemTotalSize through currentChild gives that path the same explanation, and it still reads the current size on every access. The comment on getItemCount should say so, and the class comment should state what happens when the range rule is broken.

A test should pin down the three failures separately: index_A past the end, index_B past the end, and a row whose item has been removed. Each should check for IndexOutOfBoundsException and for the index or row named in the message, without depending on the bracketed text, which belongs to the list implementation. A fourth check should confirm that a bad index_A mentions only the question. For valid data, a child with two items should still count 3 and a child with none should still count 1.

@@ -25,7 +25,9 @@
 
 /**
  * index_A picks the question in testPaperReplaceQuesInfor and index_B the child in its childList.
- * Both must stay in range for every bind, because each row reads through them.
+ * Both must stay in range for every count and every bind, because each row reads through them. If
+ * one does not, the adapter throws an IndexOutOfBoundsException whose message names the index at
+ * fault. An answer row whose item is gone fails the same way, and its message names the row.
  */
 class QuesReplaceAdapterChildJdt(
     val activity: AppCompatActivity,
@@ -45,18 +47,60 @@
             LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_item_child_jdt, parent, false)
     }
 
+    /**
+     * The question at index_A. Three nested lists are read for one row, so each lookup reports its
+     * own failure; the list's message is kept in brackets.
+     */
+    private val currentQues
+        get() = try {
+            testPaperReplaceQuesInfor[index_A]
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException("No question at index_A=$index_A (${e.message})")
+        }
+
+    /**
+     * The child at index_B of the current question. The question is fetched outside the try, so a
+     * bad index_A is not reported as a missing child.
+     */
+    private val currentChild
+        get() = currentQues.let { ques ->
+            try {
+                ques.childList[index_B]
+            } catch (e: IndexOutOfBoundsException) {
+                throw IndexOutOfBoundsException(
+                    "No child at index_B=$index_B in question index_A=$index_A, " +
+                        "typeNo=${ques.typeNo}, quesChildNum=${ques.quesChildNum} (${e.message})"
+                )
+            }
+        }
+
+    /**
+     * The item shown by the answer row at position. Subtracting 1 skips the stem row, so row 1
+     * reads itemList[0]. This only holds while getItemCount stays itemList.size + 1.
+     */
+    private fun answerItemAt(position: Int) = currentChild.let { child ->
+        try {
+            child.itemList[position - 1]
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException(
+                "No answer item for row $position of child index_B=$index_B " +
+                    "in question index_A=$index_A, typeNo=${currentQues.typeNo} (${e.message})"
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
         if (position == 0) {
             //第0项显示小题题干，其余各项显示该小题的作答项
             holder.getConvertView().findViewById<ImageView>(R.id.IvChildAudioPlayA).visibility = View.GONE
             // Declared as var because type g questions of genre 39 or 41 replace this stem with
             // fixed text further down.
-            var ChildAsk = testPaperReplaceQuesInfor[index_A].childList[index_B].childAsk
-
-            val genreID = testPaperReplaceQuesInfor[index_A].genreID
+            var ChildAsk = currentChild.childAsk
+
+            val genreID = currentQues.genreID
 
             // Numbers the stem with the first item's sortIndex; a child with no items gets none.
-            val CurrentSortIndex = testPaperReplaceQuesInfor[index_A].childList[index_B].itemList.firstOrNull()?.sortIndex ?: ""
+            val CurrentSortIndex = currentChild.itemList.firstOrNull()?.sortIndex ?: ""
 
             // For type Q, the number and stem are hidden when the question has a single child and
             // shown when it has more.
@@ -126,14 +170,14 @@
             holder.getConvertView().findViewById<ImageView>(R.id.IvChildAudioPlayA).visibility = View.GONE
 
         } else {
-            val genreID = testPaperReplaceQuesInfor[index_A].genreID
-            val curType = testPaperReplaceQuesInfor[index_A].childList[index_B].sortIndexType
-
-            // Subtracting 1 skips the stem row, so row 1 reads itemList[0]. This only holds while
-            // getItemCount stays itemList.size + 1.
-            val sortIndex = testPaperReplaceQuesInfor[index_A].childList[index_B].itemList[position - 1].sortIndex
-            val itemAnswer = testPaperReplaceQuesInfor[index_A].childList[index_B].itemList[position - 1].itemAnswer
-            val itemAnalysis = testPaperReplaceQuesInfor[index_A].childList[index_B].itemList[position - 1].itemAnalysis
+            val genreID = currentQues.genreID
+            val curType = currentChild.sortIndexType
+
+            // The number, answer and analysis of this row all come from the same item.
+            val answerItem = answerItemAt(position)
+            val sortIndex = answerItem.sortIndex
+            val itemAnswer = answerItem.itemAnswer
+            val itemAnalysis = answerItem.itemAnalysis
 
             //翻译类题目（39、41）及序号类型为0时不显示作答项序号
             if (genreID != 39 && genreID != 41) {
@@ -158,12 +202,13 @@
      */
     private val itemTotalSize: Int
         private get() {
-            return testPaperReplaceQuesInfor[index_A].childList[index_B].itemList.size
+            return currentChild.itemList.size
         }
 
     /**
      * Adds one row for the stem, so a child with two items gives a count of 3 and a child with
-     * none still shows its stem.
+     * none still shows its stem. An index_A or index_B out of range throws here as it does in a
+     * bind, with a message naming the index, and is not counted as an empty list.
      */
     override fun getItemCount(): Int {
         return itemTotalSize + 1
